The hidden check for Compose nodes judges each layer's alpha on its own and only looks below the semantics parent. A node therefore counts as visible when several faint layers together leave nothing to see, or when its semantics parent is fully transparent. One modifier that fails to be read also discards every alpha already found on that layout. Visibility should follow the alpha a node is really drawn with, through all its ancestors, and an alpha too small to change a pixel should count as hidden for single layouts too. An unreadable modifier should cost only its own contribution.

The object says that it resolves effective alpha through the ancestor chain, but nothing in it computes that value. `isHiddenUpToAncestor` walks up through `parentInfo` and asks of each layout whether `getLayerAlpha(layout) <= 0f`. It answers true only when one layer by itself is at zero or below. Compose nests layers, so the alpha a node is drawn with is the product of all the layers around it, and the walk never forms that product.

The walk also ends early. `isOffscreenOrHidden` passes the semantics id of `node.parent`, and the loop breaks when it reaches the layout with that id, before it reads that layout's alpha. A node whose semantics parent carries alpha 0f is therefore reported as not hidden, although nothing of it is drawn. A caller that prunes hidden parents before it visits children would probably never notice, but the function takes a single node and should answer correctly for that node alone.

A third loss sits in `getLayerAlpha`. One `try` surrounds the whole loop over the modifiers, and its `catch` yields 1f. If the first modifier gives 0f and a later one throws while it is being read, the 0f is thrown away and the layout looks opaque. Any walk that multiplies these values inherits that error, so the failure has to be contained per modifier for the product to be trustworthy.

Two faint layers show the first problem. Take a node with layer alpha 0.04 inside a layout that also has 0.04. Today both comparisons with 0f are false and the node counts as visible. The product is 0.0016, and even white on black at that alpha moves an 8-bit channel by about 0.4 of a step, which rounds to no change. With the new code the product is below the limit of 0.5 / 255, roughly 0.00196, so the node is hidden. Two layers at 0.5 give 0.25 and stay visible, as they should.

Multiplying alone would change little, because a product of positive factors normally stays above zero. A comparison with 0f would then find almost nothing that the present check misses, so the product needs a limit with a meaning. I take half a step of an 8-bit colour channel, since below it the rounded colour cannot change. A rounder limit such as 0.01 would be easier to read, but at 0.01 bright content can still shift a channel by two or three steps, and hiding that would be a guess about perception.

The limit belongs in one small predicate, `isTransparent`, used by both `isLayoutHidden` and the ancestor check. If `isLayoutHidden` kept its comparison with 0f, a layout at alpha 0.001 would be visible to one function and hidden to the other. This does change the answer of `isLayoutHidden` for tiny positive alphas, and I want that. It still looks only at the layout's own alpha and still returns true first for unplaced or detached layouts.

For the walk I replace the boolean helper with `getEffectiveAlpha`, which starts at the node's own layout and follows `parentInfo` until it is null. I considered keeping the root id and merely checking that last layout too, but a transparent layout further up hides the node just as surely. Going to the top also removes the need for the id parameter. When `node.parent` is null the present walk already goes to the top, so that route is not new.

The longer walk costs more, because the modifiers of each ancestor are read again for each node. The walk stops as soon as the running product is transparent: every factor is at most 1f, so no ancestor can bring it back. In that case it returns 0f rather than a partial product. Visible nodes pay for the full depth, which I accept for a correct answer; remembering alphas between nodes would risk stale values while an animation runs.

Values outside the usual range need care once they are multiplied. A layer alpha of 2f is harmless to the present comparison, but in a product it could cancel a faint layer, and two negative values would multiply to something positive. Clamping each layout's alpha to 0f..1f in the walk prevents both. I clamp there and not in `getLayerAlpha`, so that function's result for readable modifiers stays as it is.

NaN is the less obvious case. A fade computed as 0f / 0f yields it, `coerceIn` lets it through, and from then on the product would be NaN and never compare below the limit. A zero ancestor above such a layer would be missed, whereas today the loop goes on and finds it. So the walk skips a NaN layer, which matches today's behaviour, where NaN fails the comparison and counts as not hidden.

In `getLayerAlpha` I move the `try` inside the loop, so that a throwing modifier contributes nothing and the alphas around it remain. The call to `getModifierInfo()` keeps its own guard that returns 1f, because today a failure there also gives 1f. Callers see a different value only when some modifier throws: 0f followed by a failing modifier gives 1f now and 0f afterwards.

Tests should pin the pair at 0.04 as hidden and the pair at 0.5 as visible, plus a fully transparent semantics parent with an opaque child. They should also cover a zero alpha next to a modifier whose block throws, a layer at 2f above a transparent product, and a NaN layer below a zero ancestor. For `isLayoutHidden`, 0.001 should be hidden and 0.01 visible, which fixes the limit from both sides.

@@ -10,20 +10,33 @@
  * Resolves effective alpha through the ancestor chain, including `graphicsLayer` transforms.
  *
  * The alpha set by `Modifier.alpha()` or inside `Modifier.graphicsLayer { }` is read
- * via reflection from the modifier instances.
+ * via reflection from the modifier instances. The alphas of a layout and all its ancestors are
+ * multiplied, since that product is what the layout is drawn with.
  */
 object GraphicsLayerAlphaResolver {
+
+    /**
+     * Half a step of an 8-bit colour channel. Content drawn with a lower alpha cannot change the
+     * rounded colour of a pixel.
+     */
+    private const val MIN_VISIBLE_ALPHA = 0.5f / 255f
 
     /**
      * Reads the alpha from alpha or graphicsLayer modifiers of a layout.
      *
      * @param layoutInfo The layout whose [LayoutInfo.getModifierInfo] is iterated.
-     * @return The alpha value (0f = invisible, 1f = opaque). Defaults to 1f if not found.
+     * @return The alpha value (0f = invisible, 1f = opaque). Defaults to 1f if not found. A
+     * modifier that cannot be read is left out, and the others still count.
      */
     fun getLayerAlpha(layoutInfo: LayoutInfo): Float {
-        return try {
-            var alpha = 1f
-            for (mod in layoutInfo.getModifierInfo()) {
+        val modifiers = try {
+            layoutInfo.getModifierInfo()
+        } catch (e: Exception) {
+            return 1f
+        }
+        var alpha = 1f
+        for (mod in modifiers) {
+            try {
                 val modifier = mod.modifier
                 val className = modifier.javaClass.name
                 // Only modifiers whose class name contains GraphicsLayer or Alpha are examined.
@@ -60,35 +73,45 @@
                         alpha *= scope.alpha
                     }
                 }
+            } catch (e: Exception) {
+                // Only this modifier is skipped; the alphas already read stay in the result.
             }
-            alpha
-        } catch (e: Exception) { 1f }
+        }
+        return alpha
     }
 
-    /** A layout is hidden when it is unplaced, detached, or has zero graphicsLayer alpha. */
+    /** A layout is hidden when it is unplaced, detached, or its own alpha is too low to be seen. */
     fun isLayoutHidden(layoutInfo: LayoutInfo): Boolean {
         // Unplaced or detached layouts are hidden regardless of alpha.
         if (!layoutInfo.isPlaced || !layoutInfo.isAttached) return true
-        return getLayerAlpha(layoutInfo) <= 0f
+        return isTransparent(getLayerAlpha(layoutInfo))
     }
 
-    /** Walks up the layout ancestor chain to detect hidden parent layers. */
-    private fun isHiddenUpToAncestor(layoutInfo: LayoutInfo?, rootSemanticsId: Int?): Boolean {
+    /** True when content drawn with this alpha leaves no visible trace. */
+    private fun isTransparent(alpha: Float): Boolean = alpha < MIN_VISIBLE_ALPHA
+
+    /**
+     * Multiplies the layer alphas from a layout, itself included, up to the top of its tree.
+     *
+     * @return The product, or 0f as soon as it is too low to be seen.
+     */
+    private fun getEffectiveAlpha(layoutInfo: LayoutInfo): Float {
+        var alpha = 1f
         var layout: LayoutInfo? = layoutInfo
         while (layout != null) {
-            // The walk stops at the layout with the root id, and that layout itself is not
-            // checked.
-            if (rootSemanticsId != null && layout.semanticsId == rootSemanticsId) break
-            // Each layer is judged alone and alphas are not multiplied, so two layers at 0.5 do
-            // not hide the node.
-            if (getLayerAlpha(layout) <= 0f) return true
+            val layerAlpha = getLayerAlpha(layout)
+            // A NaN layer is skipped, as it would hide the alphas of all layers above it.
+            // Clamping keeps a layer above 1f from making up for a faded one.
+            if (!layerAlpha.isNaN()) alpha *= layerAlpha.coerceIn(0f, 1f)
+            // No factor exceeds 1f, so the remaining ancestors cannot raise the product again.
+            if (isTransparent(alpha)) return 0f
             layout = layout.parentInfo
         }
-        return false
+        return alpha
     }
 
     /**
-     * Composite check: geometric intersection with screen bounds + ancestor alpha chain.
+     * Composite check: geometric intersection with screen bounds + alpha over all ancestors.
      */
     fun isOffscreenOrHidden(node: SemanticsNode): Boolean {
         val nodeWidth = node.size.width
@@ -106,9 +129,8 @@
             if (!viewportBounds.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom)) return true
         } catch (e: Exception) {}
 
-        // Ancestors above the semantics parent's layout are not checked; with no parent, the walk
-        // goes to the top.
-        val rootSemanticsId = node.parent?.layoutInfo?.semanticsId
-        return isHiddenUpToAncestor(node.layoutInfo, rootSemanticsId)
+        // The semantics parent and everything above it count too, because their alpha also
+        // applies to this node.
+        return isTransparent(getEffectiveAlpha(node.layoutInfo))
     }
 }
